Assigning synced measurements to a user leaves the screen out of step with the data. The assigned rows are taken out of the adapter's list, but the list, the bottom panel and the all-select button are not refreshed. When the last rows are assigned, the empty page never appears and the pending-data tips stay up, although clearing does both. Clearing also leaves the shared selection count at its old value.

After a successful assignment the screen should show what is really left. When nothing is left, it should look exactly as it does after a clear, with the selection count back at zero.

The presenter keeps the number of selected rows in the static index. It has two server calls that change the list: the clear call removes everything, and the distribute call assigns the selected rows to one user. Today the two success paths handle the screen very differently. The clear path empties the adapter's list, calls notifyDataSetChanged, calls showNullPage and posts a HideTipsEventBean of the preconception type. The distribute path only posts a home RefreshEvent when the user is the logged-in one, calls removeAll(deleteList) on the adapter's list, shows a toast and schedules the dialog to close two seconds later.

So after an assignment the adapter's data has changed, but nothing in the success branch tells the view. The code calls the count "listview选中个数", so this is probably a ListView. Changing a ListView adapter's row count without a notification gets the list drawn from stale positions, and at the next layout pass the framework can throw an IllegalStateException. finishBottomDialog might refresh the list on its side, but that still has to be checked. Even if it does, the refresh comes two seconds late, and only if the activity is not finishing.

The bottom panel and the all-select button are not updated either. The loop lowers index once per collected bean, but bottomLayoutIsShow is never called with the new value, so the panel keeps showing the old selection. When every row was selected and assigned, the list ends up empty while the screen still shows no empty page, the all-select button stays on, and nothing hides the tips about unassigned data. In that case the outcome is the same as a clear, since nothing unassigned remains, so it should look the same.

The clear path has its own gap with the count. It never touches index. Suppose two rows are selected and the user clears instead of assigning. index stays at 2 on an empty list, and because the field is static it stays 2 across instances too. onBottomItemClickListener then lets the next bottom tap through to bottomItemClick even though nothing is selected. If the view shows rows again without resetting index, the all-select check in onItemClickListener compares against a wrong base. The activity does reset index in some places, but the presenter should leave it correct on its own after a clear.

My plan is to give both success paths one shared piece of code for the empty state. It empties the adapter's list, sets index to 0, turns all-select off, calls bottomLayoutIsShow(0), notifies the view, shows the empty page and posts the HideTipsEventBean. The clear success branch calls this instead of its four lines. The distribute success branch calls a second helper right after removeAll. That helper sends an empty list to the same empty-state code. Otherwise it recounts index from the beans that are still selected, sets all-select to whether that count equals the list size, passes the count to bottomLayoutIsShow and notifies the view.

The recount is deliberate and replaces trusting the decremented index. While the request is in flight, the rows are still on screen and can be tapped. Deselecting a row that is already in deleteList lowers index a second time, so it can go negative, and removeAll takes that row out anyway. Selecting a row that is not in deleteList raises index, and that row survives the removal. Counting is_select over what is actually left gives the right number in every such case. In the normal case it gives 0, because every selected bean was in deleteList. I keep the error path and the non-1 status branch as they are: they restore last_index, the selected beans are still in the list, and the task is about the success paths.

I considered moving the refresh into the timer, next to finishBottomDialog. I rejected that because the list would stay stale for two seconds, and the timer is cancelled through addSubscription when the view is torn down. The data changes at removeAll, so the notification belongs right there. The timer keeps its one job of closing the dialog. I also considered only adding a notifyDataSetChanged call after removeAll. That would fix the drawing, but the panel, all-select and the empty state would still be wrong.

Here is an example with three beans A, B and C, where the user taps A and then C. index is 2. The loop runs from the end, collects C and then A, builds the tid string from C's tid and then A's, each followed by ';', and lowers index to 0. On status 1 the list becomes [B]. With the present lines nothing else happens: the list is not notified, the panel still reflects two selected rows, and all-select is untouched. With the new lines the list is not empty, so index becomes countSelected([B]), which is 0. clickItemSetView(false), bottomLayoutIsShow(0) and notifyDataSetChanged follow at once.

A second example: the user presses all-select on the same three rows, and the activity sets index to the list size, 3. After assigning, the loop brings index to 0 and removeAll leaves an empty list. Today the screen shows an empty list with no empty page, all-select stays on and the tips stay. With the new lines the empty-state helper runs. It calls clear on the already empty list, which does nothing, sets index to 0, turns all-select off, hides the panel through bottomLayoutIsShow(0), notifies, shows the empty page and posts the HideTipsEventBean. That matches what a clear shows. The toast and the home RefreshEvent for the logged-in user are unchanged and come before it.

For the clear path, with two rows selected, index now goes from 2 to 0 on success. The screen also gets clickItemSetView(false) and bottomLayoutIsShow(0) in addition to the calls it already made. Callers will notice this: after a successful clear, index reads 0, and the view receives those two extra calls. The order of the existing effects stays the same. The adapter list is emptied first, then notify, then the empty page, then the bus post. The reset of index and the two view calls sit between the clear and the notify.

A few edge cases. removeAll depends on the beans' equality. deleteList holds the same instances, so identity is enough even if equals is overridden. The adapter parameter of bottomItemClickForNet is not declared final, but the anonymous subscriber already uses it, so it is effectively final and passing it to the helper changes nothing. countSelected is a small static loop that calls only is_select, which the file already uses. No new imports are needed. The static field keeps its name and type, so the activity's assignments and the test's reset still compile and behave as before.

The comments have to follow. The file header says bottomItemClickForNet lowers the count and restores it on failure. I add that a successful assignment recounts it and a successful clear zeroes it, and that an empty result shows the empty page. The comment inside cleanNotDistributeDataForNet that lists its success effects now points to the shared helper. The comment at the top of bottomItemClickForNet gains the recount, and the comment at removeAll says the view is told right away.

A test with a mocked view should check these points. After a successful distribute that leaves rows, index equals the number of selected beans left, bottomLayoutIsShow receives that number and notifyDataSetChanged is called before the timer fires. After a distribute that empties the list, showNullPage is called and the HideTipsEventBean is posted. After a successful clear, index is 0 even if it was 2 before. The existing test's reset of index to 0 stays useful as setup. Each case should start from a known count, since the field is shared.

@@ -3,8 +3,11 @@
  * many rows are selected, and either assigns the selected rows to a chosen user or clears them all
  * on the server. The selection count lives in the static index. onItemClickListener updates it on
  * each tap, and bottomItemClickForNet lowers it before its request and restores it if the request
- * fails. Each request's Disposable, and the dialog timer's cancel action, is handed to the view
- * through addSubscription. Successful changes are also posted on RxBus.
+ * fails. A successful assignment recounts it from the rows still selected, and a successful clear
+ * sets it to 0. Both success paths refresh the list, the bottom panel and the all-select button
+ * at once; when no rows remain, the screen shows its empty page and the preconception tips are
+ * hidden, the same way for both. Each request's Disposable, and the dialog timer's cancel action,
+ * is handed to the view through addSubscription. Successful changes are also posted on RxBus.
  */
 package com.calladex.health.function.pregnancy.presenter;
 
@@ -106,9 +109,8 @@
      * @param foreHeadItemSyncMeasureAdapter
      */
     private void cleanNotDistributeDataForNet(final PreconceptionSyncAdapter foreHeadItemSyncMeasureAdapter) {
-        // On status 1, the adapter's list is emptied, the view is refreshed and shown as empty,
-        // and a HideTipsEventBean for the preconception type is posted. Any other status shows the
-        // server's message.
+        // On status 1, the screen is put into its empty state by showEmptySyncList, which also
+        // resets index. Any other status shows the server's message.
         Disposable disposable= ServiceGenerator.INSTANCE.getApiService().cleanUndistributedData()
                 .compose(RxHelper.INSTANCE.handleResult())
                 .subscribeWith(new RxSubscriber<CommonResponse>(){
@@ -116,16 +118,63 @@
                     protected void _onNext(CommonResponse result) {
                         if(result.getStatus()==1){
                             ToastUtil.show(getView().getContext().getString(R.string.cleared_success));
-                            foreHeadItemSyncMeasureAdapter.getmList().clear();
-                            getView().notifyDataSetChanged();
-                            getView().showNullPage();
-                            RxBus.INSTANCE.post(new HideTipsEventBean(HideTipsEventBean.TYPE_PRECONCEPTION));
+                            showEmptySyncList(foreHeadItemSyncMeasureAdapter);
                         }else{
                             ToastUtil.show(result.getMsg());
                         }
                     }
                 });
         getView().addSubscription(disposable);
+    }
+
+    /**
+     * 列表已无未分配数据时的空页处理---清除成功或全部分配后调用---
+     * Empties the adapter's list, sets index to 0, turns all-select off, hides the bottom panel,
+     * refreshes the view, shows it as empty and posts a HideTipsEventBean for the preconception
+     * type.
+     * @param foreHeadItemSyncMeasureAdapter
+     */
+    private void showEmptySyncList(PreconceptionSyncAdapter foreHeadItemSyncMeasureAdapter) {
+        foreHeadItemSyncMeasureAdapter.getmList().clear();
+        index = 0;
+        getView().clickItemSetView(false);
+        getView().bottomLayoutIsShow(index);
+        getView().notifyDataSetChanged();
+        getView().showNullPage();
+        RxBus.INSTANCE.post(new HideTipsEventBean(HideTipsEventBean.TYPE_PRECONCEPTION));
+    }
+
+    /**
+     * 分发成功后刷新列表---
+     * Brings the view in line with the adapter's list after the assigned beans were removed. An
+     * empty list goes to the empty state. Otherwise index is recounted from the beans still
+     * selected, since rows may have been tapped while the request was running, and all-select,
+     * the bottom panel and the list are updated.
+     * @param foreHeadItemSyncMeasureAdapter
+     */
+    private void refreshAfterDistribute(PreconceptionSyncAdapter foreHeadItemSyncMeasureAdapter) {
+        List<PreconceptionSyncBean> remaining = foreHeadItemSyncMeasureAdapter.getmList();
+        if (remaining.isEmpty()) {
+            showEmptySyncList(foreHeadItemSyncMeasureAdapter);
+            return;
+        }
+        index = countSelected(remaining);
+        getView().clickItemSetView(index == remaining.size());
+        getView().bottomLayoutIsShow(index);
+        getView().notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the beans in the list that are selected.
+     */
+    private static int countSelected(List<PreconceptionSyncBean> mList) {
+        int count = 0;
+        for (PreconceptionSyncBean sm : mList) {
+            if (sm.is_select()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -172,7 +221,8 @@
     public void bottomItemClickForNet(final Context context, final int position, PreconceptionSyncAdapter foreHeadItemSyncMeasureAdapter , List<User> mTotalMasterList ) {
         // Walks the list from the end, collecting selected beans and appending each tid followed
         // by ';', so picks a then b give "b;a;". index is lowered per pick before the request, and
-        // last_index keeps the old value so the error path and a non-1 status can restore it.
+        // last_index keeps the old value so the error path and a non-1 status can restore it. On
+        // success index is recounted from the rows left in the list.
         StringBuilder sb = new StringBuilder();
         final List<PreconceptionSyncBean> deleteList= new ArrayList<>();
         final int last_index=index;
@@ -201,8 +251,11 @@
                                 RxBus.INSTANCE.post(new RefreshEvent(RefreshEventKt.TYPE_REFRESH_PRECONCEPTION_HOME));
                             }
                             ToastUtil.show(context.getString(R.string.successfully_assigned));
-                            // The assigned beans are removed from the adapter's list here.
+                            // The assigned beans are removed from the adapter's list here, and the
+                            // view is told right away so it never draws a list that changed under
+                            // it; an emptied list gets the same empty page as a clear.
                             foreHeadItemSyncMeasureAdapter.getmList().removeAll(deleteList);
+                            refreshAfterDistribute(foreHeadItemSyncMeasureAdapter);
                             //2s后调用关闭Dialog
                             final Timer timer = new Timer();
                             TimerTask task = new TimerTask(){
